The conversation message request returns a paged result, but callers can't say which page they want. Today it sends only the driver's id, so the server always decides which page comes back. The order notice list, by contrast, already lets the caller pass a page number. I'd like the conversation messages to be fetchable page by page in the same way, so a screen can load more history. Existing callers that don't care about paging must keep sending exactly the request they send now.

Today getConversationMsgModel builds a ModelNetMap for "api/im/v1/selectDriverIm" with the caller's tag and puts one parameter, the driver's id under the key userUuid. It then hands the map to the shared client with an anonymous NetResponse whose callbacks forward everything to the caller. The callback type is PageResponse<ConversationMsgModelEntity>, so the server clearly answers in pages. But the method's own doc comment admits that, unlike getOrderNotifyList, no page number goes out. A caller therefore has no way to move past whatever page the server returns by default.

getOrderNotifyList shows the form the rest of this class uses for paging. It takes an int currPage as its first argument, puts it under the key currPage with no range check, and leaves fetching further pages to the caller. The natural fix is to give the conversation request the same shape: a public overload taking int currPage first, then driverUuid, tag and callback, in the same order as getOrderNotifyList.

The existing three-argument method cannot simply forward to the new one, because that would start sending a currPage key on every request. That would change the request current callers send. The program has a conversation presenter and a trip-routes test that call the three-argument getConversationMsgModel with a driver id, a tag and a callback. They must keep producing a map with only userUuid. So both public methods delegate to one private helper, requestConversationMsgModel. It takes a @Nullable Integer currPage and puts the key only when that value is not null. The old method passes null. The new one passes its int, which autoboxes.

I considered copying the whole anonymous NetResponse into a second public method, since every other method in the class repeats it. But that would put two copies of the same request in a row that differ only by one put. The helper keeps a single place that knows the endpoint path and the userUuid key. It also keeps the existing comment about driverUuid going out as userUuid next to the line it describes. The helper calls params.put("currPage", currPage.intValue()). That passes a plain int exactly as getOrderNotifyList does, so whatever put overload the client library resolves for an int is the one used here too.

The arities differ, three arguments against four, so no existing call becomes ambiguous. A String first argument can never match the int overload. The class header comment says each public method builds a ModelNetMap itself. With the helper, that is no longer literally true of the two conversation methods, so I reword it to say each request starts from a ModelNetMap built from the path and tag. The old method's doc comment also needs rewording, since it should now point to the overload rather than only note the gap.

Edge cases follow getOrderNotifyList on purpose. A currPage of zero or a negative number is sent unchanged, and I say so in the new overload's comment rather than inventing a lower bound the server may not share. The int overload can never pass null, so inside the helper null only ever comes from the old three-argument method. The callbacks and their order are unchanged, because the anonymous NetResponse body stays as it is.

For example, getConversationMsgModel("d1", "im", cb) sends today a map for selectDriverIm with tag "im" and userUuid "d1". After the change it sends exactly the same map, because currPage is null and the put is skipped. The new getConversationMsgModel(2, "d1", "im", cb) sends that map plus currPage 2. With a currPage of 0, it sends currPage 0.

A test should pin down both sides. The three-argument call must produce a map without a currPage entry. The four-argument call must produce one with the given value, including 0. Both must still forward onSuccess data and onError messages unchanged to the caller's NetCallback.

@@ -1,7 +1,7 @@
 /*
  * Wraps the server endpoints for verification codes, driver agreement signing, instant-messaging
- * registration and order notices behind one injectable class. Each public method builds a
- * ModelNetMap from an endpoint path and the caller's tag, adds its parameters, and passes it to
+ * registration and order notices behind one injectable class. Each request starts from a
+ * ModelNetMap built from an endpoint path and the caller's tag, gets its parameters, and goes to
  * the shared client from NetProvider.Companion.getClient(). Results come back through an anonymous
  * NetResponse whose four callbacks forward their arguments unchanged to the caller's NetCallback.
  * The order and thread of those callbacks are therefore whatever the client produces. The class
@@ -205,12 +205,31 @@
     }
 
     /**
-     * The result is wrapped in PageResponse, yet unlike getOrderNotifyList no page number is sent.
+     * The result is wrapped in PageResponse. This form sends no page number, so the server picks
+     * which page comes back; use the overload that takes currPage to ask for a given page.
      */
     public String getConversationMsgModel(String driverUuid, String tag, NetCallback<PageResponse<ConversationMsgModelEntity>> callback) {
+        return requestConversationMsgModel(driverUuid, null, tag, callback);
+    }
+
+    /**
+     * Fetches one page of conversation messages, sending currPage as getOrderNotifyList does. The
+     * caller must ask again for later pages; currPage is sent with no range check.
+     */
+    public String getConversationMsgModel(int currPage, String driverUuid, String tag, NetCallback<PageResponse<ConversationMsgModelEntity>> callback) {
+        return requestConversationMsgModel(driverUuid, currPage, tag, callback);
+    }
+
+    /**
+     * Builds and sends the selectDriverIm request; currPage is added only when it is not null.
+     */
+    private String requestConversationMsgModel(String driverUuid, @Nullable Integer currPage, String tag, NetCallback<PageResponse<ConversationMsgModelEntity>> callback) {
         ModelNetMap params = new ModelNetMap("api/im/v1/selectDriverIm", tag);
         // The driverUuid argument goes out under the key userUuid.
         params.put("userUuid", driverUuid);
+        if (currPage != null) {
+            params.put("currPage", currPage.intValue());
+        }
         return NetProvider.Companion.getClient().sendRequest(params, new NetResponse<PageResponse<ConversationMsgModelEntity>>() {
             @Override
             public void onStart(@NotNull String netFlag) {
